The voicemail dialog button that opens the phone dialer always fills in *99, whatever screen or line it is built for. That number is fixed inside the listener, so a dialog that needs to offer another voicemail access code cannot reuse it.

Let whoever builds the listener optionally supply the number to dial. Codes containing characters such as # must reach the dialer whole, and if the dialer cannot be opened the log must record the number that was actually tried. Listeners built without a number must keep opening the dialer with *99, and the password-reset, confirm and cancel actions must not change.

The listener receives an activity and an action code, and nothing else. According to the class comment, codes 0, 1 and 2 reset the password, confirm a change and cancel it, and any other value opens the dialer with *99. The number is not a parameter of any kind: it is a literal inside the branch that builds the dial URI, and the same literal is repeated in the log entry written when dialing fails. A dialog wanting a different access code therefore has no way to ask for one.

The smallest natural opening is at construction, since that is where the action code already arrives. I keep the constructor taking an activity and an action, and add one that also takes the number. The shorter one delegates to the longer one with *99, so there is a single place where fields are assigned and a single place where the default is written. The existing construction sites, which pass codes 0, 1, 2 and 3 with an activity, compile as they are, and the one passing 3 still ends up with *99.

I consider giving each number its own action code instead, say 4 for another short code. That would keep the signature untouched, but it would tie the listener to a list of numbers it has no reason to know, and today any value outside 0 to 2 already means the dialer, so carving out new codes would alter what such values do. A setter is the other candidate, but both existing fields are final and I would rather keep the object fixed once it is built.

Making the number variable exposes something the literal hides. The present line concatenates "tel:" with the number and parses the result as a URI. For *99 that is harmless. Voicemail and service codes often end in #, though, and in a parsed URI that character starts the fragment. If I only swapped the literal for a field, *99# would become tel:*99# and the scheme-specific part would be just *99, so the dialer would probably show the code without its last character. Uri.fromParts takes the scheme and the number separately and escapes what needs escaping, so I use that in place of the concatenation.

Two inputs show the effect. With an activity and action 3, the present code gives tel:*99; afterwards the default number goes through Uri.fromParts, which leaves the asterisk and digits alone, and the result is again tel:*99. With action 3 and *99# supplied, something that cannot be expressed today, the URI becomes tel:*99%23, whose decoded scheme-specific part is *99#. The intent action stays the same, so the dialer is still opened with the number filled in and no call is placed.

The failure path needs the same treatment. Its first log entry appends the literal to "phoneNumber: ", and leaving that alone would make the log claim *99 even when another code was attempted. It has to read the same field as the URI. I log the number as supplied, not in its escaped form, because that is what someone reading the log would compare against the dialog's configuration. For the default the text remains "phoneNumber: *99".

A number handed over together with action 0, 1 or 2 has no meaning, and I let it be ignored, with a comment on the constructor saying so. Rejecting it would add a new failure for no benefit. The number must be a real string: the comment states that null is not accepted, and anyone wanting the default has the shorter constructor for that. The class comment also has to change, because its statement that other values always dial *99 stops being true.

A test should pin down three things: that the two-argument form with action 3 starts a dial intent whose data is tel:*99; that the three-argument form with *99# starts one whose scheme-specific part decodes to *99#, with no fragment; and that when startActivity throws, the logged number is the supplied one. The default case matters most, since it is what existing dialogs depend on, while the # case guards against someone later returning to plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Handles an alert dialog button on the voicemail configuration screen, choosing the next step
  * from the action code given at construction. Action 0 resets the password, 1 confirms a change
- * and 2 cancels it. Any other value opens the phone dialer with *99.
+ * and 2 cancels it. Any other value opens the phone dialer with the number given at
+ * construction, or with *99 when none is given.
  */
 package com.raldelix.miclaro.controller;
 
@@ -15,12 +16,26 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 
 public final class VoiceMailDialogListener implements DialogButtonCallback {
+    // Number offered in the dialer when the creator of the listener does not supply one.
+    private static final String DEFAULT_DIAL_NUMBER = "*99";
+
     public final int action ;
     public final VoiceMailConfigurationActivity activity;
+    // Plain, unescaped number for the dialer action; the other actions never read it.
+    private final String dialNumber;
 
     public VoiceMailDialogListener(VoiceMailConfigurationActivity activity, int action ) {
+        this(activity, action, DEFAULT_DIAL_NUMBER);
+    }
+
+    // Same as above, but the dialer action offers dialNumber instead of the default number.
+    // The number is given as a user would type it, so it may contain characters such as '#'.
+    // It must not be null, and it is ignored by actions 0, 1 and 2.
+    public VoiceMailDialogListener(VoiceMailConfigurationActivity activity, int action,
+                                   String dialNumber) {
         this.activity = activity;
         this.action = action;
+        this.dialNumber = dialNumber;
     }
 
     @Override
@@ -50,7 +65,9 @@
                 try {
                     // ACTION_DIAL with the tel: URI fills in the number in a dialer without
                     // placing the call.
-                    Uri uri = Uri.parse("tel:".concat("*99"));
+                    // fromParts escapes the number; in a parsed string a '#' would start the
+                    // URI fragment and be lost from the number.
+                    Uri uri = Uri.fromParts("tel", dialNumber, null);
                     activity.startActivity(new Intent("android.intent.action.DIAL", uri));
                 } catch (Exception e) {
                     // startActivity throws when no activity handles the dial intent. Two log
@@ -59,7 +76,7 @@
                     AppUtils.log(6,
                             AppUtils.buildLogMessage(AppUtils.class,
                                     "openPhoneDial", "There is no activity to handle ACTION_DIAL."),
-                            "phoneNumber: ".concat("*99"));
+                            "phoneNumber: ".concat(dialNumber));
                     AppUtils.log(6,
                             AppUtils.buildLogMessage(AppUtils.class,
                                     "openPhoneDial", "Exception."), e.getMessage());
